Every image that goes through the picker is decoded against a fixed target width of 1080 pixels. The stored target is a private static that nothing can change, so a screen that only needs a small preview or avatar still pays for a bitmap at least 1080 wide, and a screen that wants more detail cannot ask for it. Callers should be able to raise or lower this target for later decodes, read the current value, and restore the default. Invalid widths should be refused. Behaviour for callers that never touch the setting must stay exactly as it is.

Today `getImageResized` decodes the chosen URI at sample sizes 5, 3, 2 and 1 in turn. It stops at the first bitmap whose width is not below `minWidthQuality`, or at the full-size decode. That field is initialised from `DEFAULT_MIN_WIDTH_QUALITY`, which is 1080. The field's own comment says it is private and never reassigned, so every decode compares against 1080. The file was clearly built to have an adjustable threshold, because the class header already calls it the static that sets the decode size for every call. But there is no way to adjust it. That is the gap.

I want a public static setter, a getter and a reset, all next to the field. The program already uses the picker from several screens: the main screen, the wallpaper picker, the preview screen and the profile picture screen. A profile picture needs far fewer pixels than a wallpaper. A process-wide setting fits how the class is already organised around that static field.

The other way the code suggests is a width parameter on `getImageResized` and `getImageFromResult`. That would mean threading the value through the result path and adding overloads next to the existing signatures. Every current call would stay the same, and the field would still be pointless. Making the field settable uses what is already there, and it leaves every existing call untouched.

The setter rejects widths of zero or below with an `IllegalArgumentException`. A non-positive target has no sensible meaning. With the loop condition `width < minWidthQuality`, such a value would silently accept the first decode at sample size 5, and that is more likely a mistake than a request. A width of 1 is allowed. It means "take the smallest decode", which is a legitimate choice for thumbnails. A very large value, wider than any source image, means every call runs through to sample size 1 and returns the full-size bitmap. The setter's comment states both effects so callers know what the extremes do.

Inside `getImageResized`, I copy the threshold into a local before the loop and compare against that local. Without this, a call to `setMinQuality` from another thread in the middle of a decode could change the stop condition between iterations. The copy keeps each call consistent with the value that held when it started.

Take a 4000-pixel-wide photo. With the default, sample size 5 is treated as 4 and gives about 1000 px. That is under 1080, so the loop decodes again at 3, treated as 2, gets about 2000 px, and stops. This is exactly what happens today. After `setMinQuality(800)`, the first decode of about 1000 px already reaches 800. The loop stops there and returns a bitmap half as wide, and the second decode is skipped entirely. After `setMinQuality(3000)`, the 2000 px decode is still short. The loop goes on to sample size 2, treated as 2, gets about 2000 px again, then reaches sample size 1 and returns the full 4000 px.

The comments need to follow the change. The field comment that says the value is never reassigned becomes false. It should say the value starts at 1080 and changes only through the new methods. The constant's comment should call it the default target rather than the target. The `getImageResized` comment should say the threshold is 1080 unless changed, and tie its worked example to the default. The class header should mention that the static can now be adjusted. Rotation, URI selection and the chooser are untouched. The rotation test still passes a URI straight to `getRotationNewImagePicker`, so it is unaffected.

A test should check several things. `getMinQuality` returns 1080 initially. `setMinQuality` with 0 or a negative number throws and leaves the value unchanged. A value set through `setMinQuality` is returned by `getMinQuality`. `resetMinQuality` brings back 1080. Because the setting is static and lives for the whole process, such tests should reset it afterwards so other tests still see the default.

@@ -4,8 +4,8 @@
  * temp file named tempImage in the external cache. On return, getSelectedImageUri decides from the
  * result intent whether the image is that temp file or the returned data URI. getImageFromResult
  * then decodes the image with getImageResized and corrects its orientation through
- * getRotationOldImagePicker and rotate, while the static minWidthQuality sets the decode size for
- * every call.
+ * getRotationOldImagePicker and rotate, while the static minWidthQuality, adjustable through
+ * setMinQuality, sets the decode size for every call.
  */
 package jaldato.org.wallclaimerV2.util;
 
@@ -45,14 +45,42 @@
     private static final String TEMP_IMAGE_NAME = "tempImage";
 
     /**
-     * Target width for decoding: getImageResized stops trying larger decodes as soon as a decoded
-     * width reaches this value.
+     * Default target width for decoding: getImageResized stops trying larger decodes as soon as a
+     * decoded width reaches the current target, which starts at this value.
      */
     private static final int DEFAULT_MIN_WIDTH_QUALITY = 1080;
     /**
-     * Private and never reassigned in this class, so every decode compares against 1080.
+     * Starts at 1080 and changes only through setMinQuality or resetMinQuality; the value applies
+     * to every later decode in the process.
      */
     private static int minWidthQuality = DEFAULT_MIN_WIDTH_QUALITY;
+
+    /**
+     * Sets the width, in pixels, that getImageResized tries to reach before it stops decoding at
+     * larger sizes. A smaller value gives smaller, cheaper bitmaps; a value wider than the source
+     * image makes every call decode at full size.
+     *
+     * @throws IllegalArgumentException if minWidth is not positive
+     */
+    public static void setMinQuality(int minWidth) {
+        if (minWidth <= 0)
+            throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+        minWidthQuality = minWidth;
+    }
+
+    /**
+     * Returns the width that getImageResized currently tries to reach.
+     */
+    public static int getMinQuality() {
+        return minWidthQuality;
+    }
+
+    /**
+     * Restores the default target width of 1080.
+     */
+    public static void resetMinQuality() {
+        minWidthQuality = DEFAULT_MIN_WIDTH_QUALITY;
+    }
 
     /**
      * Uses the app name string as the chooser title.
@@ -250,12 +278,14 @@
 
     /**
      * Decodes at sample sizes 5, 3, 2 and 1 in turn and keeps the first bitmap whose width reaches
-     * minWidthQuality, or the full-size bitmap if none does. Example: a 4000-pixel-wide photo
-     * decoded at 5 (treated as 4) is about 1000 px wide, which is under 1080. It is then decoded
-     * at 3 (treated as 2) to about 2000 px, and the loop stops there. A failed decode at any step
-     * returns null.
+     * minWidthQuality (1080 unless changed with setMinQuality), or the full-size bitmap if none
+     * does. The threshold is read once per call. Example with the default: a 4000-pixel-wide
+     * photo decoded at 5 (treated as 4) is about 1000 px wide, which is under 1080. It is then
+     * decoded at 3 (treated as 2) to about 2000 px, and the loop stops there. A failed decode at
+     * any step returns null.
      */
     public static Bitmap getImageResized(Context context,@NonNull Uri selectedImage) {
+        int minWidth = minWidthQuality;
         int[] sampleSizes;
         sampleSizes = new int[]{5, 3, 2, 1};
         Bitmap resizedBitmap = null;
@@ -268,7 +298,7 @@
             Log.d(TAG, "resizer: new bitmap width = " + bitmap.getWidth());
             resizedBitmap = bitmap;
             i++;
-        } while (resizedBitmap.getWidth() < minWidthQuality &&
+        } while (resizedBitmap.getWidth() < minWidth &&
                 i < sampleSizes.length);
         return resizedBitmap;
     }
